The home screen says nothing in the log about what it is doing. When the sales figures look stale, the title shows 首页 instead of the store, or a tap leads nowhere, nothing tells a slow request from an unanswered one, or missing user info from a missing store title. Please make the screen traceable: sales requests and their answers with the time taken, the reason for the title shown, the entry tapped, and clicks without an action. Unusual cases should stand out, routine ones stay quiet by default, and no sales amounts or store names may be logged. What the user sees must not change.

The home screen does three things that can go wrong without a sound: it asks for the sales figures, it picks a title, and it turns a tap on a grid entry into a screen. Today refreshData calls getIndexData and moves on, the title line falls back to 首页, and both click switches can end without opening anything. None of this leaves a line in the log, so someone facing a wrong screen has only the screen itself to reason from.

The figures matter most. An answer without data leaves the labels alone, and so does an answer that never comes. On a phone those two look identical, and both look like a store that simply sold nothing new. The useful facts are whether a request went out, whether an answer came back, how long it took and whether it held data. The fragment knows all four at some moment but keeps none of them, so it needs a little memory of its own.

I keep that memory small: a count of the requests sent since the last answer, and the time of the newest one. Both serve the log only and steer nothing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock while a request is under way, and a negative or wildly large wait would mislead more than silence does.

When refreshData runs while the count is above zero, an earlier request has no answer yet, and that deserves a warning with the age of the newest one. Say a request goes out and the screen refreshes again 8000 ms later with no answer in between. The present code sends the second request and says nothing. With the change, the warning reads that the figures are asked for again, with 1 earlier request without answer, the newest sent 8000 ms ago. The second request still goes out just as before.

The answers pose a subtlety. As far as this screen can tell, a message carries nothing that ties it to one particular request, since each is sent with the same INDEX_DATA code. With two requests open, I therefore cannot say which one an answer belongs to. I measure from the newest request and let any answer close all open ones, and the comment on the method says so. If the second answer then arrives, the count is already zero and it is noted as one more answer, which is routine rather than alarming.

The alternative is to give every request its own number and match answers exactly. That would need a different what value per request or a marker inside the request object, and both reach into how the base class and the data layer work. For a diagnostic aid that is too much, and it could change behaviour. A wait that reads short because two requests overlap is tolerable, because the overlap itself already produces a warning carrying the real age.

I treat an answer that takes more than 3000 ms as slow and warn about it. So 3000 ms exactly stays a routine line and 3001 ms is a warning. The number is a judgement and not a measurement; it sits in one named constant, so it is easy to move once real logs show what is normal. An answer without data gets its own warning in addition, stating that the figures on screen are left as they were.

Messages with another code are worth a quiet line too. A failed request probably reaches the handler under some code other than 1, though how the base class reports failures still has to be checked. If a message with code 7 arrives while one sales request is open, the log says that message 7 is passed by and that one sales request is open. That is a strong hint without claiming to know what the code means.

For the title, the fallback hides two different causes. Either getUserInfo returns null, which is expected early on because the info arrives later, or the info is there and its store_title is null, which is not expected. Both show 首页 today. I log the first as routine and the second as a warning. A third case appears on looking closely: a store_title made only of spaces passes the null check and leaves the bar blank. I warn about that but do not alter the text, since the display is not what this work is about.

The grid tap rests on arithmetic: the position counts the header views while the entries do not, so the header count is subtracted before getItem. With one header, position 4 gives index 3, the fourth entry, whose icon is ic_home_item_4, and the routine line names that icon and its label. Position 0 gives index -1. What getItem does with that depends on the adapter library, so I write the warning before the call and leave the call itself as it is, whatever it then does.

Both switches deserve a voice when nothing matches. The one over icons already has a default that only breaks, so the warning goes there. The one in onClick has no default at all and falls through in silence; it gains one that names the view. The view binding calls onClick on the fragment directly, so a view bound there without a matching case would look like a dead button, which is exactly what the warning reveals. The two header icons that do open a screen need no line.

Raw ids are awkward to read in a log, since the number can change when resources are added or removed. I ask the resources for the entry name instead. A view without an id reports -1, for which the lookup throws Resources.NotFoundException, so I catch that and fall back to the plain number. A log line must never be the thing that brings the screen down, and this lookup is the one place among the additions where it plainly could.

Routine lines pass through a check of Log.isLoggable at debug level. By default Android lets a tag through from info level up, so these lines stay silent until a developer raises the level for HomeFragment on a device. The warnings use Log.w directly and always appear. I leave the amounts and the store title out of every message, because a log is read by more people than the store's own staff, and no question here needs them.

A test should pin down the count and the level rather than the exact wording. Useful cases are two refreshes with no answer between them, giving one warning; one refresh and a prompt answer, giving none; an answer without data, giving a warning and unchanged labels; and a click from a view with no id, giving a warning and no exception. The title deserves a check for null user info, null title and blank title, with the displayed text the same as today in each. The main activity holds this fragment by its type, so the public methods keep their signatures.

@@ -1,8 +1,11 @@
 package cn.calbevik.mlfbnetplatform.modular.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,15 @@
     LinearLayout rightMsgLayout;
     RecyclerView rv_news_list;
 
+    private static final String TAG = "HomeFragment";
+    // a sales answer that takes longer than this is worth a warning
+    private static final long SLOW_ANSWER_MS = 3000;
+
     private final int INDEX_DATA = 1;
+
+    // for the log only: sales requests sent since the last answer, and when the newest was sent
+    private int openRequests = 0;
+    private long lastRequestTime = 0;
 
     private TextView card_busi_day_tv, consume_busi_day_tv, product_busi_day_tv;
     private TextView card_busi_month_tv, consume_busi_month_tv, product_busi_month_tv;
@@ -118,6 +129,15 @@
      */
     public void refreshData() {
         showTitle();
+        long now = SystemClock.elapsedRealtime();
+        if (openRequests > 0) {
+            Log.w(TAG, "sales figures asked for again, " + openRequests
+                    + " earlier request(s) without answer, the newest sent "
+                    + (now - lastRequestTime) + " ms ago");
+        }
+        openRequests++;
+        lastRequestTime = now;
+        logStep("sales figures asked for");
         mDataBusiness.setIfShow(false);
         mDataBusiness.getIndexData(mHandler, INDEX_DATA, new BaseRequest());
     }
@@ -129,6 +149,15 @@
     public void showTitle() {
         String storeTitle = application.getUserInfo() == null ? null : application.getUserInfo().store_title;
         title_titleTv.setText(storeTitle == null ? "首页" : storeTitle);
+        if (application.getUserInfo() == null) {
+            logStep("no user info yet, default title shown");
+        } else if (storeTitle == null) {
+            Log.w(TAG, "user info has no store title, default title shown");
+        } else if (storeTitle.trim().isEmpty()) {
+            Log.w(TAG, "store title is blank, so is the title bar");
+        } else {
+            logStep("store title shown");
+        }
     }
 
     @Override
@@ -143,7 +172,50 @@
                 card_busi_month_tv.setText(formatMoney(data.getCard_busi_month()));
                 consume_busi_month_tv.setText(formatMoney(data.getConsume_busi_month()));
                 product_busi_month_tv.setText(formatMoney(data.getProduct_busi_month()));
+            } else {
+                Log.w(TAG, "sales answer without data, figures on screen left as they were");
             }
+            logSalesAnswer();
+        } else {
+            logStep("message " + msg.what + " passed by, sales requests open: " + openRequests);
+        }
+    }
+
+    /**
+     * How long the sales answer took. Answers carry no mark of their request, so the time counts
+     * from the newest one, and any answer closes all that are open.
+     */
+    private void logSalesAnswer() {
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (openRequests == 0) {
+            logStep("one more sales answer, " + waited + " ms after the newest request");
+        } else if (waited > SLOW_ANSWER_MS) {
+            Log.w(TAG, "slow sales answer, " + waited + " ms after the newest request, requests open: "
+                    + openRequests);
+        } else {
+            logStep("sales answer, " + waited + " ms after the newest request, requests open: "
+                    + openRequests);
+        }
+        openRequests = 0;
+    }
+
+    /**
+     * Routine steps, silent unless debug level is switched on for the tag of this screen.
+     */
+    private static void logStep(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Name of a resource id for the log, or the plain number when the id has no name.
+     */
+    private String nameOfId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -164,11 +236,24 @@
             case R.id.menu_right_layout:
                 gotoActivity(ModelListActivity.class);
                 break;
-        }
-    }
-
+            default:
+                Log.w(TAG, "click on " + nameOfId(view.getId()) + " has no action");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the tapped entry. The position counts the header views, the entries do not.
+     */
     private void gotoSkipPage(int position) {
-        switch (((Pair<Integer, String>) adapter.getItem(position - adapter.getHeaderViewsCount())).first) {
+        int index = position - adapter.getHeaderViewsCount();
+        if (index < 0 || index >= itemIcons.length) {
+            Log.w(TAG, "tap at position " + position + " gives index " + index + ", outside the "
+                    + itemIcons.length + " entries");
+        }
+        Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(index);
+        logStep("tap at position " + position + " is " + nameOfId(item.first) + " " + item.second);
+        switch (item.first) {
             case R.drawable.ic_home_item_1:
                 gotoActivity(AllGuestActivity.class);
                 break;
@@ -214,6 +299,7 @@
                 gotoActivity(StaffWorldActivity.class);
                 break;
             default:
+                Log.w(TAG, "no screen for entry " + nameOfId(item.first) + " " + item.second);
                 break;
         }
     }
